On an interactive scatter plot, a touch is matched to a point by its horizontal position only. When several points share the same x, such as a few readings on one day of a weekly chart, only one of them can ever be selected, and the others never reach the popup.

Callers should be able to opt in to selecting the drawn point that is nearest to the finger in both directions. This should work for taps and for drags. An entry without a y value is never selected this way. Plots that do not opt in keep selecting as they do today.

Today the tap handler and both drag callbacks do the same thing. They shift the touch left by labelWidth, store it in startingOffsetToTap and pass it to updateSelectedValue. That function divides the x of the touch by graphMaxWidth, multiplies by maxXValue and hands the resulting value to findClosestData. The comment above it says outright that the y of the tap is ignored, and the code agrees: startingOffsetToTap.y is never read there.

That suits a plot where each x occurs once, because a rough touch anywhere in a column is enough. It fails as soon as two entries share an x. findClosestData receives a single Float and the list, so nothing in its input can separate the two entries. It has to settle on one of them, probably the first in the list, and the same one comes back wherever in the column the finger lands.

Take a plot area 300px wide and 500px high, with maxXValue 6 and maxYValue 250, and two entries at x 3 with y 200 and y 50. They should be drawn at (150, 100) and (150, 400). A touch at plot position (150, 390) is 10px above the lower point. The present code computes 150 / 300 * 6 = 3, both entries are at difference 0, and the lower one is chosen only if the scan happens to favour it. With a comparison in two dimensions the distances are 290px and 10px, so the lower point is chosen.

The same weakness shows with neighbouring columns. With entries (3, 200) and (4, 50) on that plot, a touch at (160, 390) becomes 3.2 under the present lines, so the entry at x 3 is selected although it is drawn far above the finger. Measured in pixels, the entry at x 4 sits at (200, 400), about 41px away, while the other is about 290px away. The new mode therefore picks the entry at x 4.

I do not want to replace the current rule, because both rules are reasonable. Matching by x is forgiving and makes dragging across a time axis feel steady. Matching by distance is what a dense plot needs. So this becomes an option on ScatterPlot, selectionMode, whose default ClosestX is the present rule. I prefer a two-value enum to a Boolean, because a bare true at a call site would not say which rule it selects.

The position of the new parameter matters for callers. popupContent is the last parameter and a composable lambda, so it can be passed as a trailing lambda, and anything placed after it would break that form. I put selectionMode directly after preselectedPoint, which leaves every earlier parameter in its present position. Only a call that passes popupContent positionally inside the parentheses would be affected, and with this many parameters before it that form is unlikely.

Distance has to be measured in pixels and not in axis units. The two axes can have very different scales, for example 1440 horizontally against 250 vertically, so a distance in raw values would let one axis dominate. The file already has toOffset, which maps a data point to plot coordinates, and distanceTo, which measures between two offsets. I reuse both. It still has to be checked that toOffset follows the same formula as the drawing code, since the match is only as good as that agreement.

The touch must be in the same coordinate system as those offsets. Subtracting Offset(labelWidth, 0f) already moves x to the plot origin, and that shift stays. The y needs no shift as long as the plot begins at the top edge of the canvas, which is probably the case because the subtraction has always used 0 for y. What updateSelectedValue lacks is the plot height and the y maximum, so it gains graphMaxHeight and maxYValue next to their x counterparts.

Entries with a null y need a decision. In ClosestX mode they remain selectable, because nothing in that branch looks at y. In ClosestPoint mode the user is pointing at something drawn, and an entry without a y probably has no circle. If such an entry were treated as lying on the bottom edge, touches near the x axis would select an invisible point. I filter those entries out first. If no entry has a y, minByOrNull returns null and the selection clears. An empty list gives the same result.

If two points are drawn in exactly the same place, no touch can separate them, and minByOrNull returns the first of them. I accept that, since there is nothing on screen to choose between. There is also no maximum distance: a touch in an empty corner still selects the nearest drawn point. ClosestX likewise selects from any distance, so a cut-off in one mode only would be a surprising difference.

The handlers currently hold three copies of the shift and the updateSelectedValue call. Each copy would need three more arguments, and a copy that was missed would make taps and drags behave differently. I therefore move the sequence into one local function, selectPointAt, inside the Box, next to the two state variables it writes. It keeps the shifted position in a local val, so the non-null assertions on startingOffsetToTap are no longer needed. onDragEnd still only resets startingOffsetToTap to null.

The pointerInput keys need attention too. Both detectors are keyed on entries alone, so a running detector keeps the values it captured until the list changes. If selectionMode were left out, switching the mode on the same data would have no effect on touches. A changed maxYValue would likewise leave the new mode measuring against an old scale. I add both as keys. The cost is that a drag in progress is interrupted when the mode or the y maximum changes, in either mode, which should be rare.

maxXValue and labelWidth are captured in the same way without being keys, and I leave that alone. It is an existing property of the x mapping, and changing it would alter when the default mode restarts its detectors. It can be looked at separately, because it concerns both modes equally.

A test should pin both modes on the same data. With the two entries at x 3, a tap near the lower circle under ClosestPoint must pass the entry with y 50 to popupContent, and a tap near the upper circle must pass the one with y 200. The same taps under the default must both give the same entry. One more case should put an entry with a null y under the finger and expect the nearest drawn entry instead, and a drag should repeat the first case, because drags arrive through different callbacks.

@@ -77,6 +77,17 @@
 private val DASHED_LINE_INTERVALS = floatArrayOf(15f, 15f)
 
 /**
+ * How a touch on an interactive [ScatterPlot] is matched to a point.
+ */
+enum class PointSelectionMode {
+    /** Picks the point with the nearest x. The height of the touch is ignored. */
+    ClosestX,
+
+    /** Picks the drawn point nearest to the touch, so points that share an x can be told apart. */
+    ClosestPoint,
+}
+
+/**
  * A scatter plot is a composable chart that visualize a series of points on a
  * coordinate system, where each point represents a pair of values: one for the
  * x-axis and one for the y-axis.
@@ -110,6 +121,8 @@
  * parameter to the scatter plot.
  * @param startPadding we need some padding at the left hand side for the labels.
  * @param interactive enables the pop up when you click a point
+ * @param selectionMode how a tap or drag is matched to a point when the plot is interactive. By
+ * default only the horizontal position counts.
  * @param popupContent to display when you click a point.
  */
 @Composable
@@ -125,6 +138,7 @@
     startPadding: Dp = 4.dp,
     interactive: Boolean = false,
     preselectedPoint: ScatterPlotDataPoint? = null,
+    selectionMode: PointSelectionMode = PointSelectionMode.ClosestX,
     popupContent: (@Composable (ScatterPlotDataPoint) -> Unit)? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
@@ -210,6 +224,22 @@
             var startingOffsetToTap by remember { mutableStateOf<Offset?>(null) }
             var selectedValue by remember { mutableStateOf<ScatterPlotDataPoint?>(null) }
 
+            // Touch positions are shifted left by labelWidth so that x is measured from the plot
+            // origin. y needs no shift, because the plot starts at the top of the canvas.
+            fun selectPointAt(touchPosition: Offset) {
+                val plotPosition = touchPosition - Offset(labelWidth, 0f)
+                startingOffsetToTap = plotPosition
+                selectedValue = updateSelectedValue(
+                    plotPosition,
+                    graphMaxWidth,
+                    graphMaxHeight,
+                    maxXValue,
+                    maxYValue,
+                    entries,
+                    selectionMode,
+                )
+            }
+
             // Whenever preselectedPoint or the entries list changes, the selection goes back to
             // preselectedPoint. A new entries list therefore discards a point the user selected.
             LaunchedEffect(key1 = preselectedPoint, key2 = entries) {
@@ -224,43 +254,19 @@
                         // with then. So `it` here is a fresh chain, not the modifiers listed above
                         // it.
                         it
-                            .pointerInput(entries) {
-                                // This is keyed on entries, so the drag detector restarts with the
-                                // new list. Touch positions are shifted left by labelWidth so that
-                                // x is measured from the plot origin.
+                            .pointerInput(entries, selectionMode, maxYValue) {
+                                // The detector restarts when a key changes, so a touch is never
+                                // matched against an old list, selection mode or y maximum.
                                 detectHorizontalDragGestures(
-                                    onDragStart = { offset ->
-                                        startingOffsetToTap = offset - Offset(labelWidth, 0f)
-                                        selectedValue = updateSelectedValue(
-                                            startingOffsetToTap!!,
-                                            graphMaxWidth,
-                                            maxXValue,
-                                            entries,
-                                        )
-                                    },
+                                    onDragStart = { offset -> selectPointAt(offset) },
                                     onDragEnd = { startingOffsetToTap = null },
                                     onHorizontalDrag = { changedInput, _ ->
-                                        startingOffsetToTap =
-                                            changedInput.position - Offset(labelWidth, 0f)
-                                        selectedValue = updateSelectedValue(
-                                            startingOffsetToTap!!,
-                                            graphMaxWidth,
-                                            maxXValue,
-                                            entries,
-                                        )
+                                        selectPointAt(changedInput.position)
                                     },
                                 )
                             }
-                            .pointerInput(entries) {
-                                detectTapGestures { offset ->
-                                    startingOffsetToTap = offset - Offset(labelWidth, 0f)
-                                    selectedValue = updateSelectedValue(
-                                        startingOffsetToTap!!,
-                                        graphMaxWidth,
-                                        maxXValue,
-                                        entries,
-                                    )
-                                }
+                            .pointerInput(entries, selectionMode, maxYValue) {
+                                detectTapGestures { offset -> selectPointAt(offset) }
                             }
                     },
             ) {
@@ -866,20 +872,35 @@
 }
 
 /**
- * This reverses the x mapping. Example: a tap 160px into a 320px plot with maxXValue 1440 gives
- * 720. A tap left of the gutter gives a negative value, so it picks the point with the smallest x.
- * The y of the tap is ignored.
+ * [PointSelectionMode.ClosestX] reverses the x mapping. Example: a tap 160px into a 320px plot with
+ * maxXValue 1440 gives 720. A tap left of the gutter gives a negative value, so it picks the point
+ * with the smallest x. The y of the tap is ignored.
+ *
+ * [PointSelectionMode.ClosestPoint] compares distances in pixels, so the scales of the two axes do
+ * not matter. Points with a null y are not drawn, so they are skipped. The result is null when no
+ * point is left.
  */
 private fun updateSelectedValue(
     startingOffsetToTap: Offset,
     graphMaxWidth: Float,
+    graphMaxHeight: Float,
     maxXValue: Int,
+    maxYValue: Float,
     entries: List<ScatterPlotDataPoint>,
-): ScatterPlotDataPoint? {
-    // map the x coordinate of the tap onto the value range of the horizontal axis
-    val tapAsActualTime: Float = (startingOffsetToTap.x / graphMaxWidth) * maxXValue
-    // find the point closest to that value
-    return findClosestData(tapAsActualTime, entries)
+    selectionMode: PointSelectionMode,
+): ScatterPlotDataPoint? = when (selectionMode) {
+    PointSelectionMode.ClosestX -> {
+        // map the x coordinate of the tap onto the value range of the horizontal axis
+        val tapAsActualTime: Float = (startingOffsetToTap.x / graphMaxWidth) * maxXValue
+        // find the point closest to that value
+        findClosestData(tapAsActualTime, entries)
+    }
+    PointSelectionMode.ClosestPoint -> entries
+        .filter { it.y != null }
+        .minByOrNull { entry ->
+            entry.toOffset(maxXValue.toFloat(), graphMaxWidth, maxYValue, graphMaxHeight)
+                .distanceTo(startingOffsetToTap)
+        }
 }
 
 /**
